The base class for the native-interface wrappers decides at construction which systems and versions an implementation supports. Afterwards the only way to learn anything is `supports(system, version)`. A caller cannot list what a wrapper supports, for example to report it or to choose between several wrappers. Asking whether a system is supported, regardless of version, means passing a made-up positive version, because a version of 0 always gives NOTHING. Callers should be able to read the configured systems and versions, and to ask about a system or a version on its own, with the same matching rules as today.

Right now the constructor checks both lists for null, emptiness, null entries and negative values. It then stores unmodifiable copies in the private fields `supportedSystemList` and `supportedVersionList`. After that, the only place the lists are read is `supports(int system, int version)`. That method returns NOTHING unless both arguments are greater than 0 and the system list contains 0 or the system. It upgrades the result to SYSTEM and then to VERSION when the version list also contains 0 or the version.

That leaves two gaps for anyone holding a wrapper. First, the configuration itself cannot be read. The three known subclasses hand their lists to this constructor and, as far as this class goes, never get them back. Code that wants to print "this driver handles systems X and Y", or pick the wrapper with the widest coverage, has nothing to use. Second, the combined check cannot answer a system-only question. With systems [0] and versions [3], `supports(2, 0)` returns NOTHING because the `version > 0` guard fails before the system is looked at. A caller who only cares about system 2 must invent a positive version such as 1 and then treat both SYSTEM and VERSION as "yes". That works, but it leans on the order of the checks and is easy to get wrong.

I will add two read accessors, `getSupportedSystemList()` and `getSupportedVersionList()`, that return the stored lists. They are already copies made by `ListUtil.createUnmodifableCopy`, which by its name probably wraps them read-only. So handing them out does not expose internal state to modification, and no second copy is needed. The accessors return the lists as given, wildcard 0 included. I would rather not expand or hide the wildcard, because 0 means "all" and there is no finite list to expand it into. The javadoc says plainly that 0 stands for all systems or versions.

Next, I will add `supportsSystem(int system)` and `supportsVersion(int version)`. Each returns true when the argument is greater than 0 and the matching list contains either 0 or the argument. This is the same predicate that `supports` already applies inline, so I will move it into the two methods and have `supports` call them. Then the rules live in one place, and the single-axis answers cannot drift from the combined one. I make both methods `final`, like `supports`. A subclass that overrides the system check would otherwise change `supports` quietly, and `supports` is final exactly so the matching cannot be overridden.

Moving the logic into the helpers has one trap: the order of evaluation. Today a version of 0 or less gives NOTHING even when the system matches. If I wrote `supports` as "if supportsSystem then SYSTEM, if supportsVersion then VERSION", then `supports(2, 0)` would become SYSTEM, which is a visible change for current callers. So the combined method keeps `version > 0` in front of the system helper. It reads `if (version > 0 && supportsSystem(system))`, and inside that block the version helper decides between SYSTEM and VERSION. The inner helper checks `version > 0` again. That is redundant but harmless, and it keeps `supportsVersion` correct when called alone.

I considered changing `supports` so that version 0 means "don't care", since that would also answer the system-only question. I am rejecting it. It would change the result of an interface method that `AbstractJCTAPI`, `AbstractJPCSC` and `SimulatedCTAPI` all inherit, and the existing comment documents the current behaviour with worked examples. Separate methods add the capability without touching what callers already get.

Here is how examples behave with systems [0] and versions [3]. Today `supports(2, 3)` is VERSION, `supports(2, 4)` is SYSTEM, `supports(0, 3)` is NOTHING and `supports(2, 0)` is NOTHING. After the change, all four are the same. In addition, `supportsSystem(2)` is true, `supportsSystem(0)` is false, `supportsVersion(3)` is true, `supportsVersion(4)` is false, and `getSupportedVersionList()` yields [3]. With systems [1, 2] and versions [0], `supportsSystem(5)` is false, `supportsVersion(7)` is true, and `supports(5, 7)` stays NOTHING.

For edge cases: negative arguments give false from both helpers, because of the `> 0` test, and NOTHING from `supports`, exactly as now. `Integer.MIN_VALUE` is no special case. Null cannot reach the helpers because they take `int`. The lists cannot contain null or negative values, since the constructor rejects those before storing. The `contains(0)` and `contains(system)` calls autobox the same way the current code does.

Beyond the new members, the comments need a small update. The class javadoc only says "Basic implementation", so I will mention that the configured lists and single-axis checks are available. The two private fields get short javadoc comments noting that 0 is the wildcard, since the accessors now publish those fields. The worked example in `supports` stays true as written, because results are unchanged and the version is still consulted only after the system matched.

Tests should pin down that `supports` returns the same values as before for the documented examples, with special care for `supports(2, 0)` staying NOTHING. They should check that `supportsSystem` and `supportsVersion` accept the wildcard, reject 0 and negatives even when the wildcard is present, and reject values not in the list. They should also check that the accessors return the lists in construction order, and that modifying a returned list throws, if the `ListUtil` copy really is unmodifiable, which still has to be confirmed.

@@ -11,11 +11,16 @@
  * 
  * Basic implementation of JUno interface
  * 
+ * Besides the combined check {@link #supports(int, int)}, the configured
+ * systems and versions can be read and checked on their own.
+ * 
  */
 public abstract class AbstractJUno<T extends NativeException> implements JUno<T> {
 
+  /** unmodifiable list of supported systems, 0 stands for all systems */
   private List<Integer> supportedSystemList = null;
 
+  /** unmodifiable list of supported versions, 0 stands for all versions */
   private List<Integer> supportedVersionList = null;
 
   /**
@@ -79,6 +84,26 @@
   }
 
   /**
+   * Returns the systems given at construction time.
+   * 
+   * @return unmodifiable copy of the list of supported systems, 0 stands for
+   *         all systems
+   */
+  public List<Integer> getSupportedSystemList() {
+    return supportedSystemList;
+  }
+
+  /**
+   * Returns the versions given at construction time.
+   * 
+   * @return unmodifiable copy of the list of supported versions, 0 stands for
+   *         all versions
+   */
+  public List<Integer> getSupportedVersionList() {
+    return supportedVersionList;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -88,15 +113,40 @@
     // version is checked only after the system matched, so SYSTEM means the system matched and the
     // version did not. Example: systems [0], versions [3]: supports(2,3) is VERSION, supports(2,4)
     // is SYSTEM, and supports(0,3) is NOTHING.
-    if (system > 0 && version > 0
-        && (supportedSystemList.contains(0) || supportedSystemList
-            .contains(system))) {
+    if (version > 0 && supportsSystem(system)) {
       result = Support.SYSTEM;
-      if (supportedVersionList.contains(0)
-          || supportedVersionList.contains(version)) {
+      if (supportsVersion(version)) {
         result = Support.VERSION;
       }
     }
     return result;
   }
+
+  /**
+   * Checks whether a system is supported, regardless of any version.
+   * 
+   * @param system
+   *          system to check
+   * @return true if system is greater than 0 and the list of supported systems
+   *         contains either the system itself or the wildcard 0
+   */
+  public final boolean supportsSystem(int system) {
+    return system > 0
+        && (supportedSystemList.contains(0) || supportedSystemList
+            .contains(system));
+  }
+
+  /**
+   * Checks whether a version is supported, regardless of any system.
+   * 
+   * @param version
+   *          version to check
+   * @return true if version is greater than 0 and the list of supported
+   *         versions contains either the version itself or the wildcard 0
+   */
+  public final boolean supportsVersion(int version) {
+    return version > 0
+        && (supportedVersionList.contains(0) || supportedVersionList
+            .contains(version));
+  }
 }
